After a duty consultation is created, the patient name is blank if the profile is still loading when it is read, even though the name arrives moments later. The real name should be used once the profile has loaded, without ever waiting indefinitely for it.

PatientNameCoroutine calls first() on the flow from profileRepository.getActiveState() and casts whatever comes out to UiState.Data. The first emission only says what state the profile is in at that moment. When it is Loading, the cast throws a ClassCastException, the catch block turns that into an empty string, and the Data state that follows is never read. An ordinary intermediate state is therefore treated as a failure, and the name is lost although the profile is about to deliver it.

The lookup should skip states that are not Data and take the first one that is, which filterIsInstance followed by first() expresses directly. Testing only for Loading would be narrower, but any other state without data would still reach the cast and fail. Skipping everything except Data has a cost of its own: a flow that stays open and never emits Data would suspend the lookup forever. I therefore bound the wait with withTimeoutOrNull at 3000 milliseconds and return the empty string when it expires. The consultation already exists by the time the name is read, so a missing name should delay the result only briefly and should not turn it into an error.

Take a flow that emits Loading and then Data with the fullName "Test Patient". Today the result is "", because the cast fails on Loading; with the filter it is "Test Patient". If Data comes first, both versions return its fullName at once, and a null fullName is still passed on as null. If the flow emits Loading and then stays silent, the result is "" in both versions, but it now comes after 3000 milliseconds instead of immediately. That delay is the one drawback a caller can notice, and I accept it.

A flow that completes without any Data makes first() throw NoSuchElementException, which the existing catch maps to "" without waiting for the timeout. An exception from getActiveState() itself ends there too. Tests should pin down Loading followed by Data, Data as the first state, a flow that ends without Data, and one that stays on Loading, with virtual time for the last case. The KDoc and the inline comment both describe reading only the first emission, so they have to change with the behaviour.

@@ -16,8 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.profile.UiState
 import ru.lordavel.gostelemed.yandexmetrica.AnalyticsEvent
 
@@ -71,19 +73,27 @@
         }
     }
 
-    /** Reads the patient's name from the first profile state; returns an empty string if that fails. */
+    /** Reads the patient's name from the first loaded profile state; returns an empty string if that fails or takes too long. */
     internal class PatientNameCoroutine(
         private val viewModel: DutyAppointmentViewModel,
     ) {
         suspend operator fun invoke(): String? {
             try {
                 val state: Flow<UiState> = this.viewModel.profileRepository.getActiveState()
-                // Only the first emission is read: if it is Loading rather than Data, the cast
-                // throws and the catch returns an empty string.
-                return (state.first() as UiState.Data).data.fullName
+                // States such as Loading are skipped. The wait is limited because the flow may
+                // stay open without ever emitting Data.
+                val loaded: UiState.Data = withTimeoutOrNull(PROFILE_TIMEOUT_MILLIS) {
+                    state.filterIsInstance<UiState.Data>().first()
+                } ?: return ""
+
+                return loaded.data.fullName
             } catch (exception: Exception) {
                 return ""
             }
         }
+
+        private companion object {
+            const val PROFILE_TIMEOUT_MILLIS: Long = 3_000L
+        }
     }
 }
